The date picker extensions can limit a date picker to a span of dates, but every day inside it stays selectable. A screen that accepts only certain days of the week, such as Sundays, cannot say so in the fluent chain. Make this possible for a bounded span, given as two dates or as a Kotlin range. Invalid day numbers, or a choice that matches no date, should fail clearly.

The only limit on dates here is `DatePickerDialog.range`, which turns its two ends into `minDate` and `maxDate`. Those describe one unbroken span. With 2024-03-01 to 2024-03-31, all 31 days are open, although a caller may only want the Sundays. The caller then has to reject a wrong day inside the callback, after the user has already confirmed it, or leave the chain and configure the dialog directly.

The dialog accepts an explicit list of allowed days through `setSelectableDays`, so I can build that list from a span and a set of weekdays. I prefer this to listing the unwanted days as disabled, because the allowed list says directly what the caller means. The new `onlyDaysOfWeek` walks from `min` to `max`, keeps the dates whose `dayOfWeek` was asked for, and converts each one with `toDateTimeAtStartOfDay().toGregorianCalendar()`, the conversion `range` relies on for its maximum. Both ends are required, unlike in `range`, where a missing maximum falls back to `DISTANT_FUTURE`. Listing every matching day up to such a bound would create a huge array for no benefit.

The numbering of weekdays needs care. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, while the value passed to `firstDayOfWeek` probably follows the `Calendar` constants, where Sunday is 1. Since these extensions speak in Joda dates, I use Joda's numbers and state that in the KDoc. A check on 1..7 catches values such as 0 or 8, but it cannot catch `Calendar.SUNDAY`, which would quietly mean Monday.

For the March example with day 7, the new function hands over five dates: the 3rd, 10th, 17th, 24th and 31st. The 31st is included because the walk stops only after `max`. For 2024-03-04 to 2024-03-09, a Monday to a Saturday, day 7 matches nothing. An empty array could well be read by the dialog as no restriction at all, so I throw an `IllegalArgumentException` instead of passing it on. The same check covers a `min` later than `max` and a call that names no weekday. The `ClosedRange` overload mirrors the one `range` has and only forwards both ends and the weekdays, so the two forms cannot drift apart.

Tests should pin down the five March dates, a span whose first and last days both match, a single-day span, and the exceptions for day 8 and for a span without a match. It still has to be checked how the library version in use combines the selectable days with a `minDate` or `maxDate` set in the same chain, and whether a second call replaces the first list or adds to it. The function takes its own bounds, so a caller should need neither combination. `range` itself keeps its behaviour, so existing chains are unaffected.

@@ -50,6 +50,24 @@
     this.minDate = dtMin.toGregorianCalendar()
     val dtMax: DateTime = max?.toDateTimeAtStartOfDay() ?: DISTANT_FUTURE
     this.maxDate = dtMax.toGregorianCalendar()
+    return this
+}
+
+/**
+ * Allows only the dates from min to max, both inclusive, that fall on one of the given days of the
+ * week. The days use Joda's numbering, from 1 for Monday to 7 for Sunday, and not the numbering of
+ * java.util.Calendar. For example, onlyDaysOfWeek(min, max, 7) allows only Sundays.
+ */
+fun DatePickerDialog.onlyDaysOfWeek(min: LocalDate, max: LocalDate, vararg daysOfWeek: Int): DatePickerDialog {
+    require(daysOfWeek.all { it in 1..7 }) { "Days of the week must be between 1 and 7" }
+    val days = generateSequence(min) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(max) }
+        .filter { it.dayOfWeek in daysOfWeek }
+        .map { it.toDateTimeAtStartOfDay().toGregorianCalendar() }
+        .toList()
+    // An empty list must not reach the dialog, which could take it as no restriction at all.
+    require(days.isNotEmpty()) { "No date from $min to $max falls on the given days of the week" }
+    setSelectableDays(days.toTypedArray())
     return this
 }
 
@@ -118,6 +136,13 @@
 fun DatePickerDialog.range(range: ClosedRange<LocalDate>): DatePickerDialog =
     this.range(range.start, range.endInclusive)
 
+/**
+ * Unpacks a Kotlin range such as from..to into the overload with two dates, and both ends are
+ * inclusive.
+ */
+fun DatePickerDialog.onlyDaysOfWeek(range: ClosedRange<LocalDate>, vararg daysOfWeek: Int): DatePickerDialog =
+    this.onlyDaysOfWeek(range.start, range.endInclusive, *daysOfWeek)
+
 /** Tries to set a minTime; without a value the start of the day is used. */
 fun TimePickerDialog.setMinTime(min: LocalTime?): TimePickerDialog {
     // This goes to the dialog's own setMinTime(Timepoint), not back to this extension, because the
